Creating rows in the menu customisation adapter repeats the same layout inflation for all four layout-backed view types, each written slightly differently, with temporary views and extra braces around some of them. Tidy this up so the inflation rules live in one place and each view type shows only its layout and its holder. The rows produced for every view type must stay exactly as they are.

In onCreateViewHolder, view types 1 to 4 each inflate a layout with LayoutInflater.from(context), the given parent and false for the attach argument. The call is identical except for the layout id, yet it takes three shapes. Type 1 assigns to a view variable declared above the switch and initialised to null, type 2 declares its own itemHeader inside a braced block, and types 3 and 4 nest the whole call inside the holder constructor. The outer view variable looks as though it matters to every case, but only type 1 among these four uses it.

The part worth stating once is the pair of fixed arguments. The parent has to be passed so that the root of the layout gets layout params suited to the list, and the last argument has to be false because RecyclerView attaches the item view itself. With four copies, a new row type written from memory could get either one wrong. I put the call in a small private method, inflateRow, which takes the layout id and the parent, and give it a comment explaining both arguments. Each case then reduces to a layout id and a holder class, so the outer variable, the itemHeader local and the braces have no purpose left.

I considered going further and mapping each view type to a layout id before choosing a holder, but that would mean switching on the type twice, and types 3 and 4 still need currency and currencySuffix passed to their constructors. Keeping one switch with a helper leaves the link between type, layout and holder readable in one line. I keep the method private and give it a specific name rather than plain inflate, so that it adds nothing to the adapter's public surface and is unlikely to collide with something inherited from SexyAdapter.

Take viewType 2. Today it inflates item_header_layout against the parent without attaching it, stores the result in itemHeader and wraps it in an ItemHeaderViewHolder. Afterwards inflateRow makes the same call with the same three arguments and the result goes straight into the same holder. For viewType 3, menu_custom_choose_one_cost is inflated the same way, and ChooseOneViewHolder still receives currency and currencySuffix in that order. A viewType of 9 matches none of these cases, so viewHolder keeps its initial null and that is what is returned, as the comment above it says.

The method's signature does not move, and the activity that constructs the adapter with a context, a currency and a suffix flag, then sets its items and checkboxListener, needs no adjustment. A test worth having would call onCreateViewHolder for types 1 to 4 with a real parent, check the holder class for each, and assert that the item view has layout params but no parent yet. That last check pins down the two arguments the helper now owns.

@@ -60,26 +60,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type outside 1 to 5.
         RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
         switch (viewType) {
-            case 1: {
-                view = LayoutInflater.from(context).inflate(LayoutIds.menu_custom_header, parent, false);
-                viewHolder = new HeaderViewHolder(view);
+            case 1:
+                viewHolder = new HeaderViewHolder(inflateRow(LayoutIds.menu_custom_header, parent));
                 break;
-            }
-            case 2: {
-                View itemHeader = LayoutInflater.from(context).inflate(LayoutIds.item_header_layout, parent, false);
-                viewHolder =  new ItemHeaderViewHolder(itemHeader);
+            case 2:
+                viewHolder = new ItemHeaderViewHolder(inflateRow(LayoutIds.item_header_layout, parent));
                 break;
-            }
-
             case 3:
                 // Option holders get the adapter's currency settings so that each MenuItemRow they
                 // build can format its price.
-                viewHolder = new ChooseOneViewHolder(LayoutInflater.from(context).inflate(LayoutIds.menu_custom_choose_one_cost, parent, false), currency,currencySuffix);
+                viewHolder = new ChooseOneViewHolder(inflateRow(LayoutIds.menu_custom_choose_one_cost, parent), currency, currencySuffix);
                 break;
             case 4:
-                viewHolder = new ChooseManyViewHolder(LayoutInflater.from(context).inflate(LayoutIds.menu_custom_choose_many_cost, parent, false), currency,currencySuffix);
+                viewHolder = new ChooseManyViewHolder(inflateRow(LayoutIds.menu_custom_choose_many_cost, parent), currency, currencySuffix);
                 break;
 
             case 5:
@@ -93,6 +87,14 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates the layout of one row. The parent is passed so that the root view gets suitable
+     * layout params, but the view is not attached to it, because RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
